The deletion test for the dictation homework list only ever works with a single homework, so it ends with an empty list. It would pass just as well if deleting wiped the whole list and ignored which homework was checked. That is the mistake a pupil would notice most, because homework they never selected would be gone.

Please cover the case where the list holds two homeworks and only one of them is checked. After the confirmed deletion, the unchecked homework must still be listed, on screen as well. The existing checks stay, and no test may leave rows behind for the next.

The existing deletion case checks the first row, confirms the dialog, and then asserts that both `list.viewModel.workList` and `list.adapter.data` are empty. The header comment says that the server answers with a fixed homework t1, so the list has one entry, and the entry that is checked is also the only one that exists. An empty list is the right result there, but it does not show that the deletion looked at the check mark.

Two implementations make the gap concrete. One deletes the homeworks whose `isCheck` is true, and the other deletes everything in the list. With only t1 present, both finish with zero entries, so the `isEmpty()` assertions accept both. With t1 and t2 present and only one of them checked, the first implementation leaves one entry and the second leaves none. An assertion that expects one remaining entry therefore tells them apart.

I keep the single-homework case and add a second one beside it. Turning the existing case into a two-homework case would lose the check that the list can become completely empty, which is a separate outcome worth pinning down. The new case asks the server for t1, titled "Lesson one words", and t2, titled "Lesson two words". Both carry the same single word, because the words play no part in deletion.

Counting the remaining entries is not enough, because a deletion that removed the unchecked homework and kept the checked one would also leave one entry. The new case therefore reads the title from the row before tapping it, and later compares the remaining row's title with the two titles minus that one. If the tapped row says "Lesson one words", the remaining row has to say "Lesson two words", and the other way round. This also means that I do not have to assume in which order the list shows two homeworks with the same start time.

I read the titles from `tv_homework_single_title` in the row views instead of from the view model's items. That checks what the pupil actually sees. It relies on the row keeping that view while the list is in edit mode, which is probably the case but is worth confirming when the test is first run.

For the remaining row I use `findViewHolderForAdapterPosition(0)` rather than `getChildAt(0)`. A `RecyclerView` can keep the view of a removed item attached while its removal is animated, and `getChildAt` would count that view. The lookup by adapter position skips removed holders, so it returns the row of the homework that is still in the adapter. Before the deletion nothing has been removed, so `getChildAt(0)` remains fine for choosing the row to tap.

The tap itself needs some care. The existing case sends a down and an up event to the `RecyclerView` at the centre of the row, and the new case needs exactly the same gesture. Copying those lines would leave two versions of the coordinates and the 50 ms gap to keep in step, so I move them into a small private helper, `tapRow`, that both cases call. The existing case still taps its first row with the same two events and still asserts `workList[0].isCheck` afterwards.

Right after the tap, the new case asserts that exactly one of the two homeworks is checked. Without that step, a tap that checked both would only show up after the deletion, as a missing row, and the failure would point at the wrong part of the flow. After the confirmation it waits in a bounded loop of twenty settles until both the view model and the adapter hold one entry. Both sizes are then asserted separately, so an adapter that was not reloaded fails on its own line.

The second homework id also affects the cleanup. `end()` deletes with `where task_id=?` bound to "t1", so a row with `task_id` t2 would survive into the next test, provided the database outlives the test, which the cleanup's existence suggests. The unchecked homework is precisely the one that still has its rows at the end, so this would happen whenever the new case passes with t2 as the unchecked one. With `where task_id in (?,?)` bound to "t1" and "t2", the rows of both homeworks are removed from all five tables, while rows with any other id are left alone as they are today.

Two comments would become false and have to follow. The header says that homework requests are answered with a fixed homework t1 and that only the t1 rows are cleared, and the comment in `end()` calls t1 the id that every server reply uses. Both have to name t2 as well. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -2,9 +2,10 @@
  * Drives the dictation flow under Robolectric through AppDriver. Each test starts the app's home,
  * signs in uid 1001, opens the Learning tab's dictation row 5011, taps the student role and then
  * walks from page to page. Tests that need server data point the server host at a local
- * MockWebServer. Its dispatcher answers homework requests with a fixed homework t1 and every other
- * request with state 1. Work done off the main thread is awaited by bounded loops of
- * AppDriver.settle(). The @After step clears the role, the t1 rows, the account and the process,
+ * MockWebServer. Its dispatcher answers homework requests with a fixed homework t1, in one test
+ * with a second homework t2 beside it, and every other request with state 1. Work done off the
+ * main thread is awaited by bounded loops of AppDriver.settle(). The @After step clears the role,
+ * the t1 and t2 rows, the account and the process,
  * so no test sees another's state.
  */
 package cn.telleto.android.digitize.module.dictation.ui
@@ -48,12 +49,12 @@
         server.shutdown()
         var preference by PreferenceDelegate("studypreference", -1)  // the role choice lives on in the process's preferences
         preference = -1
-        // Only rows whose task_id is t1 are removed, the homework id every server reply here uses.
+        // Only rows whose task_id is t1 or t2 are removed, the homework ids the server replies here use.
         // That includes the score row of uid 2002 written by the last test. The safe call skips
         // the cleanup when no database is open.
         listOf("table_dictation_task_info", "table_dictation_home_work_info", "table_dictation_word_list_info",
             "table_dictation_task_history_info", "table_dictation_word_score_info")
-            .forEach { DatabaseHelper.getDatabase(false)?.execSQL("delete from $it where task_id=?", arrayOf("t1")) }
+            .forEach { DatabaseHelper.getDatabase(false)?.execSQL("delete from $it where task_id in (?,?)", arrayOf("t1", "t2")) }
         // Signing out before the process ends means the next test's AppDriver.home() starts with
         // no user.
         WelderexAppAccountApi.quitCurrentAccount()
@@ -277,15 +278,7 @@
         AppDriver.settle()
         val rows = list.findViewById<RecyclerView>(R.id.rv_dictation_work_list)
         layOut(rows)
-        // A tap is built from two touch events at the centre of the first row: down at now and up
-        // 50 ms later, both with meta state 0. They are sent to the RecyclerView itself rather
-        // than by clicking the row.
-        val row = rows.getChildAt(0)
-        val x = row.left + row.width / 2f
-        val y = row.top + row.height / 2f
-        val now = android.os.SystemClock.uptimeMillis()
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
-        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))  // check the homework
+        tapRow(rows, rows.getChildAt(0))                                  // check the homework
         // In edit mode the tap checks the homework in the view model instead of starting it.
         assertTrue(list.viewModel.workList[0].isCheck)
         AppDriver.tap(list, "btn_dictation_work_delete")
@@ -301,6 +294,64 @@
         // the screen as well.
         assertTrue(list.adapter.data.isEmpty())
     }
+
+    /** Of two homeworks only the checked one is deleted: the other keeps its row in the list. */
+    @Test
+    fun anUncheckedHomeworkStaysWhenAnotherIsDeleted() {
+        val titles = listOf("Lesson one words", "Lesson two words")
+        val homework = listOf("t1", "t2").zip(titles).joinToString(",", """{"state":1,"data":[""", "]}") { (id, title) ->
+            """{"homework_id":"$id","group_id":"g1","title":"$title","from":"Lesson 1","task_from":"2","start":1700000000,""" +
+                """"body":[{"word":"好","lesson":"Lesson 1","pinyin":"hao","isword":0}]}"""
+        }
+        server.dispatcher = object : okhttp3.mockwebserver.Dispatcher() {
+            override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) =
+                MockResponse().setBody(if (request.path!!.contains("homework.php")) homework else "{\"state\":1}")
+        }
+        WelderexAppEnvApi.setServerHost(server.url("/").toString())
+        val home = AppDriver.home()
+        signIn()
+        LearningTabTest.seeded(home)
+        LearningTabTest.clickRow(LearningTabTest.openTab(home), "5011")
+        AppDriver.tap(AppDriver.next()!!, "iv_user_preference_student")
+        AppDriver.tap(AppDriver.next()!!, "btn_dictation_home_start")
+        val list = AppDriver.next() as DictationWorkListActivity
+        for (i in 0 until 20) {                                           // the list is synced off the main thread
+            if (list.viewModel.workList.size == 2 && !list.dataBinding.srlDictationWorklist.isRefreshing) break
+            AppDriver.settle()
+        }
+        assertEquals(2, list.viewModel.workList.size)
+        AppDriver.tap(list, "tv_toolbar_right1")                          // the toolbar's Edit
+        AppDriver.settle()
+        val rows = list.findViewById<RecyclerView>(R.id.rv_dictation_work_list)
+        layOut(rows)
+        // The title is read from the tapped row, so the test does not depend on the list's order.
+        val checked = rows.getChildAt(0).findViewById<TextView>(R.id.tv_homework_single_title).text.toString()
+        tapRow(rows, rows.getChildAt(0))
+        assertEquals(1, list.viewModel.workList.count { it.isCheck })
+        AppDriver.tap(list, "btn_dictation_work_delete")
+        AppDriver.tap(list, "android:id/button1")                         // confirm the deletion
+        for (i in 0 until 20) {                                           // deleted and reloaded off the main thread
+            if (list.viewModel.workList.size == 1 && list.adapter.data.size == 1) break
+            AppDriver.settle()
+        }
+        assertEquals(1, list.viewModel.workList.size)
+        assertEquals(1, list.adapter.data.size)
+        AppDriver.settle()
+        layOut(rows)
+        // Looked up by adapter position, which skips the view of a row still being animated out.
+        val left = rows.findViewHolderForAdapterPosition(0)!!.itemView
+        assertEquals(titles - checked, listOf(left.findViewById<TextView>(R.id.tv_homework_single_title).text.toString()))
+    }
+
+    /** Taps the centre of [row] by a down and, 50 ms later, an up event sent to the list itself, not by clicking the row. */
+    private fun tapRow(rows: RecyclerView, row: android.view.View) {
+        val x = row.left + row.width / 2f
+        val y = row.top + row.height / 2f
+        val now = android.os.SystemClock.uptimeMillis()
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0))
+        rows.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0))
+    }
+
     /** Lays the list out on a phone-sized screen, so its rows exist. */
     private fun layOut(rows: RecyclerView) {
         // Exact specs of 480×800 fix the list's size, so layout creates the views of the rows that
